The payment confirmation screen does not track whether a payment is already under way. Tapping confirm twice, or tapping again while the loading dialog is about to appear, can send a second payment request or open a second password keypad. Some outcomes also leave the user with no answer at all. A WeChat cancel or failure shows nothing. An unexpected response from the payment-info request can leave the spinner up. A wallet tap before the amounts have loaded is silently ignored. I want one payment at a time per screen, with every outcome ending in a clear message or a closed screen. Results that come from another screen's payment should be ignored here.

Today the confirm button has no notion of a payment being in flight. In the branch for `R.id.btn_sure`, the Alipay and WeChat path calls `showLoading` and then `payEngine.jumpPay(help_id, pay_type)` straight away. The wallet path calls `startActivityForResult` for the keypad. Neither records that anything has started. The button and the three method rows stay enabled throughout, so two quick taps on confirm with `pay_type` 2 produce two `jumpPay` calls for the same `help_id`. On a payment screen that is the last thing I want. Switching the method row during a pending request also quietly changes `pay_type`, although the pending request already carries the old value.

The outcome handling has gaps too. In the 1004 branch of `handleUIEvent`, only `errCode == 0` does anything. A WeChat cancel or error leaves the screen as it was, with no message. In `getPayInfo`, the success branch handles only `"NetPaying"` with response `pay_type` 11 or 13. Any other Paycode, or an empty one, falls through without dismissing the dialog. The comment there admits that the dialog stays up until `onPause`, and on this path nothing else covers the screen, so `onPause` may never run. The wallet branch has the same silence: when `price` or `balance` is empty or the literal `"null"`, the tap does nothing. The comment in `setData` confirms this.

Finally, 1005 and 1004 are app-wide UI events, and this activity listens to both for its whole lifetime. Any other screen that runs an Alipay or WeChat payment while this one sits in the back stack would have its result handled here as well. A WeChat success from elsewhere would close this screen.

I want one piece of state that says a payment by method N started on this screen and its outcome is not yet known. Every entry point should set it and every exit should clear it. I'll keep two fields: a `paying` flag and a `paying_type` holding the method (1, 2 or 3), or 0 when idle. A single `setPaying(boolean, int)` sets both. It also disables `btnSure` and the three rows while a payment runs. A disabled view delivers no clicks, so the rows cannot switch `pay_type` mid-payment. Next to it, `endPaying()` dismisses the loading dialog and unlocks the screen. That is the common exit for every failure, cancel or refusal. Routing all exits through one place stops the branches from drifting apart.

I considered only dismissing the spinner, or only guarding the confirm tap with a timestamp debounce. A debounce stops the double tap but says nothing about a request that takes longer than the window. It also does not give the event handlers a way to tell their own payment from someone else's. The explicit state does both jobs at once, so I prefer it.

Where the state gets set matters for the wallet path. I mark the payment as started when the keypad opens, not when the password comes back, so a second tap cannot open a second keypad. That means `onActivityResult` must clear the state whenever the keypad returns for `SELECT_PWD_CODE` without `RESULT_OK` and data, because then the wallet charge never started. On a good return I also show the same `"请稍等..."` dialog before `sendWalletPay`, so the wallet path looks like the other two. `sendWalletPay` then dismisses the dialog before `finish()` on success. On failure it calls `endPaying()` before the server message is shown, so the user can retry or pick another method.

For the third-party path, `setPaying(true, pay_type)` runs before `showLoading` and `jumpPay`. In `getPayInfo`, every branch that used to call `dismissLoading()` now calls `endPaying()`. That covers initWechatPay not returning `"SUCCESS"`, a missing `payInfo`, an empty `alipay_param`, and the outer request failure. I add two branches that end the payment with `"支付失败"`. One catches a non-empty Paycode that is not a startable `"NetPaying"` response. The other catches an empty Paycode. The text matches what the WeChat branch already shows for a missing `payInfo`. When a client does start, the state stays set. The spinner still goes in `onPause` as before, but the lock holds until the client reports.

In `handleUIEvent`, each branch first checks that `paying_type` matches its own method: 2 for 1005, 3 for 1004. A mismatch returns early, which is how stray results from other screens get ignored. Because `setPaying(false, …)` resets `paying_type` to 0, this one comparison also covers the case where no payment is running. For 1005, statuses 9000 and 8000 keep their current behaviour: toast, and `finish()` on 9000. Every other status, and a null result, now also calls `endPaying()`. I deliberately leave 8000 locked. The toast already says "正在处理中", and re-enabling confirm while Alipay may still settle the charge invites a second payment. The user can still leave with the top bar, and a fresh visit reloads the order in `onResume`.

For 1004, `errCode` 0 still finishes. The SDK's user-cancel code, -2, unlocks with "用户取消", the same wording the Alipay branch uses for 6001. Any other code unlocks with "支付失败". I use the literal -2 because the existing check already compares against a literal 0.

The wallet pre-check changes from a silent skip to an early `break` with a message whenever either amount is empty or `"null"`. The `break` sits inside the switch case, so it leaves the switch exactly as the existing code does at the end of the case. The balance comparison itself stays as it is: balance "20.5" against price "15" still opens the keypad, and "10" against "15" still shows "余额不足". Only the first case now also locks the screen. I also keep the "请先设置支付密码" branch untouched. It opens SetPayPwdActivity without starting a payment, so it must not lock anything.

To make the effect concrete, take `pay_type` 3 and a user who taps confirm twice in quick succession. Today that gives two `jumpPay(help_id, 3)` calls. With the new state, the second tap hits the `paying` check and shows "支付处理中，请稍候", or never arrives because the button is disabled. Then say WeChat comes back with `errCode` -2. Today nothing happens and the button stays live. Now the dialog is dismissed, "用户取消" appears, and all four controls are enabled again. Another case is a `getPayInfo` success whose Paycode is some other non-empty string. Today the spinner can hang. Now it goes away and "支付失败" is shown.

Several comments become false and need mending. They are the file header, the `setData` note about the wallet check doing nothing, the comment on the two check branches in `onClick`, the `onActivityResult` note, the `getPayInfo` comment that accepts the lingering dialog, the `onPause` comment, and the 1004 comment that says other codes leave the screen open. Callers only launch the activity with a `help_id` extra, and `help_id` and the public callbacks keep their signatures, so nothing outside changes.

One behaviour change is visible. A 1004 success or 1005 "9000" that arrives while this screen has no matching payment in progress no longer closes it. That is the intended isolation. It does rely on the WeChat and Alipay result paths reporting cancels as well as successes, which is probably how the rest of the app forwards them. If a client never reported, the screen would stay locked until the user backs out.

A test should pin down several things: a second confirm tap while paying sends no second `jumpPay`, and each failure branch of `getPayInfo` re-enables `btnSure`. A 1004 with `errCode` -2 during a WeChat payment should unlock the screen. A 1005 with "8000" should keep it locked, and a 1004 with `errCode` 0 while idle should not finish the activity. Returning from the keypad with `RESULT_CANCELED` should leave everything enabled.

@@ -5,7 +5,9 @@
  * asks for a password in KeyBoardPwdActivity and sends it through WalletPayEngine. The other two
  * paths ask PayEngine for payment parameters and start the matching client via ZooerPay. Results
  * from those clients return as UI events 1005 and 1004 in handleUIEvent. All engine callbacks and
- * both event listeners are registered in onCreate and removed in onDestroy.
+ * both event listeners are registered in onCreate and removed in onDestroy. From the confirm tap
+ * until the outcome is known, the confirm button and the method rows are locked. Each final
+ * outcome either closes the screen or unlocks it with a message.
  */
 package com.galsatra.jianzhi.activity;
 
@@ -64,6 +66,17 @@
 	 */
 	private int pay_pwd_status, pay_type = 1;
 
+	/**
+	 * True from the moment a payment is started until its outcome is known. While set, the
+	 * confirm button and the method rows are disabled, so a second payment cannot start.
+	 */
+	private boolean paying;
+	/**
+	 * The method (1, 2 or 3) of the payment in progress, or 0 when none is. The result events
+	 * are only answered when they match it.
+	 */
+	private int paying_type;
+
 	private PayEngine payEngine = new PayEngine();
 
 	@Override
@@ -168,8 +181,8 @@
 			tvType.setText(helpInfo.type_name);
 		}
 
-		// price and balance are cached only when non-empty. The wallet check in onClick does
-		// nothing while either is still unset.
+		// price and balance are cached only when non-empty. The wallet check in onClick only asks
+		// the user to retry while either is still unset.
 		if (!TextUtil.isEmpty(helpInfo.price)) {
 			tvPrice.setText("¥" + helpInfo.price);
 			price = helpInfo.price;
@@ -228,6 +241,12 @@
 			pay_type = 3;
 			break;
 		case R.id.btn_sure:
+			// A payment already in progress must reach its outcome before another can start.
+			// The button is disabled meanwhile; this also stops a tap that is already queued.
+			if (paying) {
+				ToastUtil.getInstance().showToast("支付处理中，请稍候");
+				break;
+			}
 
 			// Wallet payment needs a payment password first, and then a balance at least the
 			// price. Example: balance "20.5" and price "15" give 20.5 >= 15, so the password
@@ -238,21 +257,29 @@
 					startActivity(new Intent(this, SetPayPwdActivity.class));
 				} else {
 					// Both values are compared only if they are non-empty and not the literal text
-					// "null"; otherwise the tap does nothing.
-					if (!TextUtil.isEmpty(price) && !TextUtil.isEmpty(balance)
-							&& !"null".equals(price) && !"null".equals(balance)) {
-						double dBlance = Double.parseDouble(balance);
-						double dPrice = Double.parseDouble(price);
-						if (dBlance >= dPrice) {
-							startActivityForResult(new Intent(this,
-									KeyBoardPwdActivity.class), SELECT_PWD_CODE);
-						} else {
-							ToastUtil.getInstance().showToast("余额不足");
-						}
+					// "null"; otherwise the tap tells the user the amounts are not there yet.
+					if (TextUtil.isEmpty(price) || TextUtil.isEmpty(balance)
+							|| "null".equals(price) || "null".equals(balance)) {
+						ToastUtil.getInstance().showToast("暂未获取到订单金额，请稍后重试");
+						break;
+					}
+					double dBlance = Double.parseDouble(balance);
+					double dPrice = Double.parseDouble(price);
+					if (dBlance >= dPrice) {
+						// The wallet payment counts as started once the keypad opens, so a
+						// second tap cannot open another keypad.
+						setPaying(true, 1);
+						startActivityForResult(new Intent(this,
+								KeyBoardPwdActivity.class), SELECT_PWD_CODE);
+					} else {
+						ToastUtil.getInstance().showToast("余额不足");
 					}
 				}
 			} else {
-				// The loading dialog stays until getPayInfo hits a failure branch or onPause runs.
+				// The payment is marked as started before the request is sent. The loading dialog
+				// stays until getPayInfo ends the payment or onPause runs; the lock stays until
+				// the outcome is known.
+				setPaying(true, pay_type);
 				showLoading("请稍等...");
 				payEngine.jumpPay(help_id, pay_type);
 			}
@@ -265,11 +292,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the password keypad, with data, triggers the wallet
-		// payment. The password comes from the "password" extra.
-		if (data != null && resultCode == RESULT_OK
-				&& requestCode == SELECT_PWD_CODE) {
-			String pwd = data.getStringExtra("password");
-			walletPayEngine.sendWalletPay(help_id, pwd);
+		// payment. The password comes from the "password" extra. Any other return from the
+		// keypad means the wallet payment never started, so the screen is unlocked.
+		if (requestCode == SELECT_PWD_CODE) {
+			if (data != null && resultCode == RESULT_OK) {
+				String pwd = data.getStringExtra("password");
+				showLoading("请稍等...");
+				walletPayEngine.sendWalletPay(help_id, pwd);
+			} else {
+				setPaying(false, 0);
+			}
 		}
 	}
 
@@ -278,8 +310,11 @@
 		if (result_code == 1) {
 			ToastUtil.getInstance().showToast("支付成功");
 			// A successful wallet payment closes this screen.
+			dismissLoading();
 			finish();
 		} else {
+			// A refused payment unlocks the screen so the user can retry or switch method.
+			endPaying();
 			ToastUtil.getInstance().showToast(message);
 		}
 	}
@@ -287,8 +322,8 @@
 	@Override
 	public void getPayInfo(int result_code, PayResponse payResponse) {
 		// On success, Paycode "NetPaying" with response pay_type 11 starts WeChat with payInfo,
-		// and with pay_type 13 starts Alipay with alipay_param. Any other Paycode leaves the
-		// loading dialog up until onPause.
+		// and with pay_type 13 starts Alipay with alipay_param. Any other response ends the
+		// payment: the loading dialog goes, the screen is unlocked and a failure is shown.
 		if (result_code == 1) {
 			if (!TextUtil.isEmpty(payResponse.Paycode)) {
 				if ("NetPaying".equals(payResponse.Paycode)
@@ -303,12 +338,12 @@
 									payResponse.payInfo);
 
 						} else {
-							dismissLoading();
+							endPaying();
 							Toast.makeText(this, result, Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
-						dismissLoading();
+						endPaying();
 						Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -318,13 +353,21 @@
 						ZooerPay.getInstance(this).reqAliPaymentViaAPP(
 								payResponse.alipay_param);
 					} else {
-						dismissLoading();
+						endPaying();
 						Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A Paycode other than "NetPaying", or a pay_type this screen cannot start,
+					// means no payment client opens.
+					endPaying();
+					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				endPaying();
+				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			dismissLoading();
+			endPaying();
 			// A failed request with no response body shows a generic network error; otherwise the
 			// server's msg is shown.
 			if (payResponse == null) {
@@ -339,8 +382,31 @@
 	protected void onPause() {
 		super.onPause();
 		// This dismisses the loading dialog whenever another screen, such as a payment client,
-		// covers this one.
+		// covers this one. The payment stays in progress until its outcome arrives.
 		dismissLoading();
+	}
+
+	/**
+	 * Marks a payment by the given method as started or ended. While one is in progress the
+	 * confirm button and the method rows are disabled, so neither a second payment nor a switch
+	 * of method can start.
+	 */
+	private void setPaying(boolean paying, int type) {
+		this.paying = paying;
+		paying_type = paying ? type : 0;
+		btnSure.setEnabled(!paying);
+		reWallet.setEnabled(!paying);
+		reAlipay.setEnabled(!paying);
+		reWx.setEnabled(!paying);
+	}
+
+	/**
+	 * Ends the payment in progress without success: the loading dialog goes and the screen is
+	 * unlocked for another try.
+	 */
+	private void endPaying() {
+		dismissLoading();
+		setPaying(false, 0);
 	}
 
 	@Override
@@ -350,6 +416,11 @@
 		// choose the message. Example: "resultStatus={9000};..." gives "9000", which means success
 		// and closes the screen.
 		if (msg.what == 1005) {
+			// Only an Alipay payment started here is answered; a result belonging to another
+			// screen leaves this one as it is.
+			if (paying_type != 2) {
+				return;
+			}
 			String result = (String) msg.obj;
 			String statusCode = "";
 			String resultInfo = "支付失败";
@@ -378,16 +449,32 @@
 				if (statusCode.equals("9000")) {
 					ToastUtil.getInstance().showToast("支付成功");
 					finish();
+				} else if (!statusCode.equals("8000")) {
+					// 8000 means Alipay is still processing, so the screen stays locked to keep
+					// a second charge from starting; every other code unlocks it.
+					endPaying();
 				}
 			} else {
+				endPaying();
 				ToastUtil.getInstance().showToast("支付失败");
 			}
 		} else if (msg.what == 1004) {
-			// Event 1004 carries a WeChat BaseResp; an errCode of 0 means the payment succeeded,
-			// so the screen closes. Other codes leave it open.
+			// Event 1004 carries a WeChat BaseResp, and only a WeChat payment started here is
+			// answered. An errCode of 0 means the payment succeeded, so the screen closes; -2
+			// means the user cancelled and any other code is a failure. Both unlock the screen
+			// with a message.
+			if (paying_type != 3) {
+				return;
+			}
 			BaseResp resp = (BaseResp) msg.obj;
 			if (resp.errCode == 0) {
 				finish();
+			} else if (resp.errCode == -2) {
+				endPaying();
+				ToastUtil.getInstance().showToast("用户取消");
+			} else {
+				endPaying();
+				ToastUtil.getInstance().showToast("支付失败");
 			}
 		}
 	}
